The user profile bean keeps follow, fan and photo counts as text, holds the stranger-message setting as "1" or "0", and stores sex as a bare int whose meanings appear only in a comment. Every screen that shows or updates these values has to parse, format and compare them itself, and each one can fail differently on null or odd text. The profile should offer safe typed reads and writes for these values. They must stay stored in their current text form so that saved profiles and server data keep working unchanged.

The nested UserMasterBean is a plain holder. Every field has a getter and a setter that pass the value through untouched, and the class comment says outright that no method checks or converts values. Most fields are true text, like nickname, city and signature. A handful are not. The comment on attentions says that attentions, fans and photos are kept as Strings, not numbers, and that any arithmetic on them needs a parse by the caller. The comment on reject_stranger_msg says it starts as "1" and should be compared as text. The sex field is an int whose meanings, 1, 2 and 0, live only in a Chinese comment.

That leaves the real work with callers. The profile fragment and the third-login dialog both pull a UserMasterBean out of a UserBean, and whatever shows a fan count or bumps it after a follow has to run Integer.parseInt on getFans() by hand. That call throws on null, which is what attentions, fans and photos hold until a setter runs, since none of them has an initial value. It also throws on blank text and on numbers that do not fit an int. Every caller has to remember this, and each one handles it differently or not at all. Sex and the stranger-message flag have the same problem in a smaller way: callers compare against magic 1, 2 and "1" that nothing names.

I want typed helpers on the bean itself, next to the fields they read, while the fields stay Strings and ints exactly as they are. Turning attentions or fans into int fields would be the obvious alternative. It would break the stored format, the existing String getters and setters that other code uses, and whatever fills the bean from server text. So the text fields remain the single source of truth. The helpers only read from them and write back to them.

For the counters I am adding three methods each for attentions, fans and photos. A read returns an int. A set takes an int and stores its decimal text. A change takes a delta, applies it, stores the result and returns the new count. I leave publishes out on purpose. Its comment describes it as both a topic reply count and a post count, so I cannot be sure it holds a single number, and a parser that guesses would be worse than none.

All three reads share one private static parseCount. Null reads 0. Text that is blank after trim reads 0. Anything else goes through Long.parseLong on the trimmed text, and a NumberFormatException reads 0. I parse as long rather than int so that a value just past the int range is capped at Integer.MAX_VALUE instead of collapsing to 0. Text too long even for a long still reads 0, and the comment says so. A second helper, clampCount, keeps any result between 0 and Integer.MAX_VALUE, because a negative follow count means nothing on a profile.

The change methods compute in long, the current count plus the delta, and then clamp. That way a large positive delta cannot wrap around, and a decrement below zero settles at 0. The set methods clamp too, so setFansCount(-4) stores "0" rather than "-4".

Here is an example with fans holding "12". Today a caller that wants to show one more fan writes Integer.parseInt(getFans()) + 1 and setFans of that, and ends up with "13". With the new lines fansCount() returns 12 and changeFans(1) stores "13" and returns 13, which is the same result with no parse at the call site. A second example is a fresh bean where fans was never set. Today Integer.parseInt(getFans()) throws NumberFormatException on null. With the new lines fansCount() returns 0, and changeFans(-1) stores "0" and returns 0. Text like " 7 " reads 7, and "abc" reads 0.

The stranger-message flag gets rejectsStrangerMessages(), which is true only when the field equals "1" exactly, and setRejectStrangerMessages(boolean), which writes "1" or "0". I keep the comparison exact rather than trimming, because the comment tells callers to compare it as text. A fresh bean reads true, since the field starts as "1". Null or "0" reads false.

For sex I add public static final constants SEX_UNSET, SEX_MALE and SEX_FEMALE with the documented values 0, 1 and 2, plus hasMaleSex(), hasFemaleSex() and hasKnownSex(). setSex stays as it is with no range check, as its comment promises, so a stored 5 is still stored as 5. hasKnownSex() reports it as unknown, and I extend that comment to say so. The constants are static, so serializers that work from instance fields skip them.

Naming needs care. The bean is probably serialized as a whole somewhere, possibly into preferences through PrefUserManager or back to the server. A serializer that walks bean-style getters would treat a new getFansCount() or isMale() as extra properties and change the output. So the read helpers carry no get or is prefix, following the existing is_black(), which already breaks that pattern. The setters do use a set prefix, but a setter for a property that never appears in the input is simply never called, so input handling stays the same. I add no instance fields at all, which means field-based serialization and clone() are untouched. The clone comment about Strings and primitives stays true.

Some comments have to change because they would become false. The class comment says no method converts values, and I reword it so that only the plain getters and setters are described that way, with the typed helpers named as the exception. The attentions comment says arithmetic needs a parse by the caller, and I rewrite it to point at the count methods instead. The reject_stranger_msg comment gains a sentence about the boolean view.

The parse helpers go at the end of the nested class, after the certification accessors, because they serve several fields rather than one. Each set of counter methods sits right after the setter of the field it reads, so someone reading fans sees its typed view next to it.

Nothing that callers do today changes. Every existing getter returns what it did, every setter stores what it is given, and new UserMasterBean() starts with the same values. A test should check that parseCount turns null, "", "  ", "abc" and "-3" into 0. It should check that "2147483648" caps at Integer.MAX_VALUE, that changeAttentions(-5) on "2" stores "0", and that changeFans(Integer.MAX_VALUE) on "10" stays at Integer.MAX_VALUE. It should also check that setPhotosCount(3) makes getPhotos() return "3". For the flag, a fresh bean should read rejectsStrangerMessages() true, and after setRejectStrangerMessages(false) getReject_stranger_msg() should return "0". For sex, setSex(5) should leave getSex() at 5 and hasKnownSex() false.

@@ -2,7 +2,9 @@
  * Wraps one user's profile in a response bean. The outer class extends BaseBean and holds a single
  * UserMasterBean under data, and the nested static class carries the profile as String fields plus
  * an int sex, an int certification title and two booleans. Callers fill the profile through
- * setters and read it through getters, and no method checks or converts values. The nested class
+ * setters and read it through getters. Plain getters and setters neither check nor convert; a
+ * small set of typed helpers reads the text counters, the stranger-message flag and sex as ints
+ * and booleans, and writes them back in the same text form. The nested class
  * can be copied with clone, which gives a separate object whose fields refer to the same values as
  * the source.
  */
@@ -77,13 +79,22 @@
 		 */
         private int sex;
 
+        /**
+         * The three values the sex field is documented to hold. They are static, so they are not
+         * part of the bean's instance fields.
+         */
+        public static final int SEX_UNSET = 0;
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
+
         private String user_ver;
 
         private String photos;
 
         /**
-         * attentions and fans, like photos above, are kept as Strings, not numbers, so any
-         * arithmetic on them needs a parse by the caller.
+         * attentions and fans, like photos above, are kept as Strings, not numbers, as they arrive.
+         * attentionsCount, fansCount and photosCount read them as ints, and the matching set and
+         * change methods write ints back as text, so callers need no parse of their own.
          */
         private String attentions;
 
@@ -111,7 +122,8 @@
 
         /**
          * Starts as the string "1"; privilege above starts as "0" and notify_type below as "0".
-         * All three are Strings, so compare them as text, not as ints.
+         * All three are Strings, so compare them as text, not as ints. rejectsStrangerMessages and
+         * setRejectStrangerMessages give reject_stranger_msg as a boolean, "1" meaning true.
          */
         private String reject_stranger_msg = "1";
 
@@ -222,6 +234,21 @@
 
         public void setReject_stranger_msg(String reject_stranger_msg) {
             this.reject_stranger_msg = reject_stranger_msg;
+        }
+
+        /**
+         * True only when reject_stranger_msg holds exactly "1", the value it starts with; "0",
+         * null and anything else read false.
+         */
+        public boolean rejectsStrangerMessages() {
+            return "1".equals(reject_stranger_msg);
+        }
+
+        /**
+         * Writes the flag back as "1" or "0", the same text form the field already uses.
+         */
+        public void setRejectStrangerMessages(boolean reject) {
+            this.reject_stranger_msg = reject ? "1" : "0";
         }
 
         public String getNotify_type() {
@@ -360,12 +387,32 @@
 
         /**
          * No range check: values other than the 1, 2 and 0 listed at the field are stored as
-         * given, and an unset bean reads 0, the int default.
+         * given, and an unset bean reads 0, the int default. hasKnownSex treats such values as
+         * unknown.
          */
         public void setSex(int sex) {
             this.sex = sex;
         }
 
+        /**
+         * Named without an is or get prefix, like is_black(), so bean-walking serializers do not
+         * read them as extra properties.
+         */
+        public boolean hasMaleSex() {
+            return sex == SEX_MALE;
+        }
+
+        public boolean hasFemaleSex() {
+            return sex == SEX_FEMALE;
+        }
+
+        /**
+         * False for SEX_UNSET and for any value outside the three documented ones.
+         */
+        public boolean hasKnownSex() {
+            return sex == SEX_MALE || sex == SEX_FEMALE;
+        }
+
         public String getPublishes() {
             return publishes;
         }
@@ -382,6 +429,28 @@
             this.attentions = attentions;
         }
 
+        /**
+         * Reads attentions as a count: null, blank or unparseable text gives 0, and the result
+         * is kept between 0 and Integer.MAX_VALUE.
+         */
+        public int attentionsCount() {
+            return parseCount(attentions);
+        }
+
+        public void setAttentionsCount(int count) {
+            this.attentions = String.valueOf(clampCount(count));
+        }
+
+        /**
+         * Adds delta, which may be negative, to the current count, stores the result as text and
+         * returns it; the count never drops below 0.
+         */
+        public int changeAttentions(int delta) {
+            int count = clampCount((long) attentionsCount() + delta);
+            this.attentions = String.valueOf(count);
+            return count;
+        }
+
         public String getFans() {
             return fans;
         }
@@ -390,6 +459,26 @@
             this.fans = fans;
         }
 
+        /**
+         * Same reading rules as attentionsCount.
+         */
+        public int fansCount() {
+            return parseCount(fans);
+        }
+
+        public void setFansCount(int count) {
+            this.fans = String.valueOf(clampCount(count));
+        }
+
+        /**
+         * Same rules as changeAttentions, applied to fans.
+         */
+        public int changeFans(int delta) {
+            int count = clampCount((long) fansCount() + delta);
+            this.fans = String.valueOf(count);
+            return count;
+        }
+
         public String getPhotos() {
             return photos;
         }
@@ -398,6 +487,26 @@
             this.photos = photos;
         }
 
+        /**
+         * Same reading rules as attentionsCount.
+         */
+        public int photosCount() {
+            return parseCount(photos);
+        }
+
+        public void setPhotosCount(int count) {
+            this.photos = String.valueOf(clampCount(count));
+        }
+
+        /**
+         * Same rules as changeAttentions, applied to photos.
+         */
+        public int changePhotos(int delta) {
+            int count = clampCount((long) photosCount() + delta);
+            this.photos = String.valueOf(count);
+            return count;
+        }
+
         public String getPrivilege() {
             return privilege;
         }
@@ -484,6 +593,35 @@
         public void setCertification_describes(String certification_describes) {
             this.certification_describes = certification_describes;
         }
+
+        /**
+         * Shared parse for the counters kept as text. Surrounding whitespace is ignored; values
+         * beyond the int range but within a long are capped, and longer text reads 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return clampCount(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int clampCount(long value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        }
     }
 
 
